The theme preview screen always pages in an endless loop, even when the caller only passes one preview URL. With a single image, every swipe slides in the same picture again, which looks broken. Some callers may also prefer a plain pager that stops at the first and last preview. The loop should stay the default, but callers should be able to turn it off with a boolean intent extra, "loop_enabled". A single preview should never wrap. The start page from "current_index" should land on the same image in both modes.

Today the activity reads the URL list and the start index from the intent, builds the adapter and checks `pagerAdapter.getCount() > 1`. `getCount` returns 1 only for a missing or empty list and `Integer.MAX_VALUE` otherwise, so every non-empty list takes the looping path. The old comment even says so: a single URL enters the branch. The pager then jumps to `previewUrls.size() * 1000 + currentIndex`, and `instantiateItem` folds each virtual position back with `position %= previewUrls.size()`.

For one URL with index 0, that means `setCurrentItem(1000)` on a pager with `Integer.MAX_VALUE` pages, and every neighbour maps to index 0. The user can swipe forever and keeps seeing the same image slide in. That is the visible flaw. The deeper gap is that wrap-around is hard-wired: a caller has no way to ask for an ordinary bounded pager.

I want looping to depend on two things: the caller allows it, and there is more than one image. I'll keep the caller's choice in a field, `loopEnabled`, read in `onReady` from a new boolean extra "loop_enabled". It defaults to true, so every existing caller that never sets it keeps its current behaviour for lists of two or more. I'll combine the two conditions in a small package-level method, `isLooping()`. Both `onReady` and the adapter's `getCount` will ask it, so the start position and the page count cannot disagree. The adapter is a non-static inner class, so it can call the activity's method and read its fields directly, as it already does with `previewUrls`.

I considered keeping the `getCount() > 1` test in `onReady` and only changing `getCount`. But then the branch's meaning depends on the reader knowing that `Integer.MAX_VALUE` signals looping. Asking `isLooping()` directly says what the branch is about. I also considered a separate adapter class for the bounded case. That would duplicate `instantiateItem`, with its Glide loading and tap-to-finish listener, for no gain, since only the count and the start position differ.

`getCount` keeps its first rule: an empty or missing list still reports one page, and `instantiateItem` still returns null for it. Next, when `isLooping()` is false, it returns `previewUrls.size()`. Otherwise it returns `Integer.MAX_VALUE` as before. With a bounded count, positions run from 0 to size − 1, so the modulo in `instantiateItem` leaves them unchanged. I don't need to touch that arithmetic, only its comment, which currently describes the virtual-position case alone.

The start page needs care. In looping mode, any `currentIndex`, even one beyond the list, is folded by the modulo: with 3 URLs and index 4 the pager starts at 3004, which shows URL 1. For the bounded pager I'll fold the index the same way before calling `setCurrentItem`, so both modes land on the same image. I'll use `((currentIndex % size) + size) % size` so a negative index also matches. With 3 URLs and index −1, the looping start of 2999 gives 2, and the fold also gives 2. Left unfolded, ViewPager would clamp the item to its bounds and pick a different image than the looping mode. I call the one-argument `setCurrentItem`, as the existing code does.

The folded index then also goes to `mIndicator.setViewPager` in the bounded case. In looping mode the indicator still gets the raw `currentIndex`, exactly as now. I don't want to change that path. The indicator is told the real page count through `setTotalPage` and is probably built to map pager positions back onto that total, so positions 0..size − 1 should suit it as well. That is worth checking on a device with `setSnap(true)`.

Here is the new behaviour for the two cases that matter. One URL with index 0 and no extra: today the pager has `Integer.MAX_VALUE` pages and sits on item 1000. With the change, `isLooping()` is false, `getCount` returns 1, and item 0 is current, so no swipe is possible. Three URLs with index 1, extra set to false: `getCount` returns 3 and the pager starts at item 1. Swiping left from item 0 or right from item 2 simply stops. The same three URLs without the extra still report `Integer.MAX_VALUE` pages and start at 3001, as they do now.

The empty and null cases keep their current shape. `isLooping()` checks for null itself, so `getCount` and the start-position branch do not throw. The bounded branch in `onReady` also guards on a non-empty list before taking the modulo, so an empty list never divides by zero. What happens afterwards at `setTotalPage` with a null list is unchanged.

Besides the comment in `instantiateItem`, two other comments become false. The class header says the adapter always reports `Integer.MAX_VALUE` pages. The comment above the branch in `onReady` says any non-empty list, even one URL, loops. I'll rewrite the header to cover the default loop, the opt-out extra and the single-image rule. I'll move the 3001 example into the looping branch and explain the index fold in the bounded branch. I'll document the new field and helper briefly, in the same Javadoc style as the `pagerAdapter` field.

A test should pin down several things. With one URL and no extra, the adapter count is 1 and the current item is 0. With three URLs and "loop_enabled" set to false, the count is 3, index 4 starts on item 1, and index −1 starts on item 2. With three URLs and no extra, the count stays `Integer.MAX_VALUE` and the current item is 3001 for index 1. Tapping an image must still finish the activity in both modes, since the listener setup is untouched. For callers, two changes are noticeable: the new optional extra, and that single-image previews no longer wrap.

@@ -1,9 +1,10 @@
 /*
  * Shows theme preview images full-screen in a pager, taking the URLs from the intent's
- * "preview_url_list" extra and the start page from "current_index". The adapter reports
- * Integer.MAX_VALUE pages and maps each position back with a modulo, so swiping wraps around in
- * both directions. A SquarePageIndicator tracks the real page, and tapping any image closes the
- * screen.
+ * "preview_url_list" extra and the start page from "current_index". By default the adapter
+ * reports Integer.MAX_VALUE pages and maps each position back with a modulo, so swiping wraps
+ * around in both directions. Callers can pass false in the boolean "loop_enabled" extra to get a
+ * plain pager that stops at the first and last image, and a list with a single URL never wraps.
+ * A SquarePageIndicator tracks the real page, and tapping any image closes the screen.
  */
 package net.bravidor.module.setting.theme;
 
@@ -35,6 +36,11 @@
 
     ArrayList<String> previewUrls = new ArrayList<String>();
 
+    /**
+     * Whether the caller allows wrap-around paging; read from the "loop_enabled" extra in onReady.
+     */
+    boolean loopEnabled = true;
+
     @Override
     protected void init() {
         presenter = new ThemePreviewPresenter(this, this);
@@ -50,17 +56,32 @@
     public void onReady() {
         previewUrls = getIntent().getStringArrayListExtra("preview_url_list");
         int currentIndex = getIntent().getIntExtra("current_index", 0);
+        loopEnabled = getIntent().getBooleanExtra("loop_enabled", true);
         pagerAdapter = new PreviewPagerAdapter(this);
         mPager.setAdapter(pagerAdapter);
-        // getCount is 1 only for a missing or empty list, so any non-empty list, even one URL,
-        // enters here; e.g. 3 URLs with index 1 start at item 3001, and 3001 % 3 = 1.
-        if (pagerAdapter.getCount() > 1) {
-            // Start far from position 0 so the pager can be swiped both ways endlessly
+        if (isLooping()) {
+            // Start far from position 0 so the pager can be swiped both ways endlessly;
+            // e.g. 3 URLs with index 1 start at item 3001, and 3001 % 3 = 1.
             mPager.setCurrentItem(previewUrls.size() * 1000 + currentIndex);
+        } else if (previewUrls != null && previewUrls.size() > 0) {
+            // Without wrap-around the pages are the URLs themselves, so the index is folded into
+            // range the way the looping pager would map it; e.g. 3 URLs with index 4 start at
+            // item 1, and index -1 starts at item 2.
+            int size = previewUrls.size();
+            currentIndex = ((currentIndex % size) + size) % size;
+            mPager.setCurrentItem(currentIndex);
         }
         mIndicator.setTotalPage(previewUrls.size());
         mIndicator.setSnap(true);
         mIndicator.setViewPager(mPager, currentIndex);
+    }
+
+    /**
+     * Wrap-around paging needs the caller's consent and more than one image; a single preview
+     * would otherwise slide in again on every swipe.
+     */
+    boolean isLooping() {
+        return loopEnabled && previewUrls != null && previewUrls.size() > 1;
     }
 
     /**
@@ -83,6 +104,10 @@
             // With no URLs there is a single page, and instantiateItem returns null for it.
             if (previewUrls == null || previewUrls.size() == 0)
                 return 1;
+
+            // Without looping (turned off, or only one URL) there is exactly one page per URL.
+            if (!isLooping())
+                return previewUrls.size();
 
             return Integer.MAX_VALUE;
         }
@@ -108,7 +133,7 @@
                 return null;
 
             // Maps the virtual page position to a real URL index, e.g. position 3001 with 3 URLs
-            // gives 1.
+            // gives 1; without looping the position already is the index and stays as it is.
             position %= previewUrls.size();
 
             final ImageView iv = new ImageView(context);
